The two full profile loaders, foreign and own, only return a profile when an attendee row with the same id exists. If that row is missing, for example because attendees have not been synced yet, the screen gets nothing at all, even though the profile itself is stored. Only the basic loader shows it. Both full loaders should return the stored profile in that case, treat it as not a favorite, and keep their current results whenever the attendee row exists. The two loaders also repeat a long column list that has to be kept in step by hand.

Both full loaders in the DAO select a long list of profile columns and join the attendee table on id. The join is a plain JOIN, which SQLite treats as an inner join. An inner join only produces a row when both sides match. If the profile exists but no attendee row shares its id, the query returns no row, and the LiveData emits null. The comments on both methods already say so. The comment on loadBasicProfile says the same thing from the other side: it finds profiles that the joined loaders would miss. So the gap is documented but not closed.

This matters most for loadOwnProfile. The user's own profile is flagged with is_my_profile = 1, and it is far from guaranteed that the user also appears as an attendee of the event at the moment the profile is written locally. Until an attendee row arrives, the own profile is simply invisible to the full loader. The foreign loader has the same problem for any participant whose attendee row has not been stored. In both cases the missing data is only the favorite flag and, for foreign profiles, the matchmaking status. Losing the whole profile because of those two values is out of proportion.

The fix I want is to turn both joins into LEFT JOINs. A left join keeps every profile row that passes the WHERE clause and fills the attendee side with NULLs when nothing matches. The attendee-derived columns then need an explicit rule for the no-match case. For isFavorite the natural value is 0: a person nobody has an attendee record for cannot have been marked as a favorite. For the foreign loader's matchmakingStatus, the profile table has its own matchmakingStatus column, because loadOwnProfile already reads p.matchmakingStatus. It is the obvious fallback.

I am choosing CASE WHEN a.id IS NULL THEN … ELSE … END over COALESCE on purpose. COALESCE(a.isFavorite, 0) would also turn an existing attendee row whose isFavorite happens to be NULL into 0. Likewise, COALESCE(a.matchmakingStatus, p.matchmakingStatus) would replace a NULL status on an existing attendee row with the profile's status. Both would change results in the case that works today. Testing a.id, the join key, tells apart "no attendee row" and "attendee row with a NULL value". The existing-row case then yields exactly the attendee values it yields now. Each CASE expression gets an AS alias, isFavorite and matchmakingStatus. Room maps cursor columns to ProfileResult fields by name, and without the alias the column would be named after the whole expression.

While touching the WHERE clauses, I qualify eventId as p.eventId. It was unqualified in both queries. Room checks queries when it builds, so attendee probably has no eventId column today, and the two forms are equivalent now. The qualified form states which table's event is meant and keeps working if attendee ever gains such a column.

The second part of the rewrite is the column list. The two queries list the same twenty-five profile columns, from p.id to p.allowCustomTags, with only stray spacing differences. Since both queries now have to change in the same way, I move those columns into one String constant on the interface. Fields of an interface are implicitly public static final. A concatenation of string literals is a compile-time constant, so it can stand inside the @Query annotation value, where Room sees the expanded text. The constant ends in ", " so that each query can continue directly with its attendee-dependent columns and p.collection_ids. I keep p.is_workspace_onwer spelled exactly as it is, because that is the column name in the table. The order of the columns stays as it was, although Room does not depend on it.

An alternative the code itself suggests is to leave the joins alone and let callers fall back to loadBasicProfile when the full loader emits null. ProfileRepository already wraps loadOwnProfile in a Transformations.switchMap, so a fallback could live there. That spreads one data rule over several callers. It also doubles the number of LiveData sources per screen and still loses the favorite flag, which the basic query does not read from attendee. Fixing the query keeps the rule in one place. Another option is a UNION of the joined query with a profile-only query filtered by NOT EXISTS. That is longer, harder to read, and gives nothing a left join does not.

Take a concrete example. Assume profile id 2 in event 10 has matchmakingStatus stored on the profile and there is no attendee row with id 2. Today loadForeinProfile(2, 10) returns no row and the LiveData holds null. With the LEFT JOIN it returns one ProfileResult for id 2, with isFavorite 0 and matchmakingStatus taken from the profile. Now suppose an attendee row with id 2 exists, with isFavorite 1 and its own status. Then a.id is not NULL, both CASE expressions take the ELSE branch, and the result carries isFavorite 1 and the attendee status, exactly as today.

For the own profile, take event 10 with an is_my_profile = 1 row and no attendee row. Today loadOwnProfile(10) yields null. With the LEFT JOIN it yields the profile with isFavorite 0 and the unchanged p.matchmakingStatus. checkOwnProfile and loadBasicProfile read SELECT * from profile only and are untouched. deleteOwnProfile and deleteById are untouched too.

One edge case is duplicate attendee rows for the same id. A left join, like the inner join before it, would produce one row per match, and the single-result LiveData takes the first. Nothing changes there. Another is a NULL profile matchmakingStatus with no attendee row: the foreign loader then reports NULL, as the own loader already does for such a profile. The favorite column is treated as a 0/1 flag here, so the literal 0 fits whatever boolean or int field ProfileResult uses.

Callers will notice one thing: a profile that used to surface as null through the full loaders now surfaces as a real result. The switchMap in ProfileRepository probably reacts to the own profile being null, perhaps by triggering a load. That still has to be checked, because it will now see a profile earlier, namely as soon as the profile row exists. That is the intended outcome, but it is worth confirming there is no null-driven logic that relied on the attendee row being present.

The comments have to follow. The header comment says the loaders join attendee, and the two method comments describe inner-join behaviour. The basic loader's comment claims it finds profiles the joined loaders miss, which stops being true. A test should insert a profile without an attendee row and assert that loadOwnProfile and loadForeinProfile both return it with isFavorite 0. It should check that the foreign result carries the profile's matchmakingStatus. It should also keep the existing cases with attendee rows, confirming that favorite and status still come from attendee.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the profile table for one event. The user's own profile is the row
- * with is_my_profile = 1. The two full loaders join attendee on id to add matchmaking status and
- * the favorite flag to a ProfileResult. The basic and check queries read profile columns only.
+ * with is_my_profile = 1. The two full loaders left join attendee on id to add matchmaking status
+ * and the favorite flag to a ProfileResult; a profile without an attendee row still loads and is
+ * reported as not favorite. The basic and check queries read profile columns only.
  */
 package de.velvorio.ms.dgs.database.dao;
 
@@ -23,76 +24,42 @@
     int TRUE = 1;
 
     /**
-     * The inner JOIN needs an attendee row with the same id, so a profile without one yields no
-     * result. matchmakingStatus and isFavorite come from attendee here.
+     * The profile columns shared by both full loaders. It ends in a separator so that each query
+     * can continue directly with its attendee-dependent columns.
      */
-    @Query("SELECT p.id, " +
-            "p.academic_title, " +
-            "p.firstname, " +
-            "p.lastname, " +
-            "p.position, " +
-            "p.company, " +
-            "p.email, " +
-            "p.phone, " +
-            "p.qr_code, " +
-            "p.avatar_image, " +
-            "p.biography, " +
-            "p.is_workspace_onwer, " +
-            "p.eventId, " +
-            "p.is_my_profile, " +
-            "p.second_email, " +
-            "p.second_phone, " +
-            "p.facebook_profile, " +
-            "p.twitter_profile, " +
-            "p.instagram_profile, " +
-            "p.linkedin_profile, " +
-            "p.show_profile, " +
-            "p.searchTags, " +
-            "p.offerTags, " +
-            "p.predefinedTags, " +
-            "p.allowCustomTags, " +
-            "a.matchmakingStatus , " +
-            "a.isFavorite , " +
+    String PROFILE_COLUMNS = "p.id, p.academic_title, p.firstname, p.lastname, " +
+            "p.position, p.company, p.email, p.phone, p.qr_code, p.avatar_image, " +
+            "p.biography, p.is_workspace_onwer, p.eventId, p.is_my_profile, " +
+            "p.second_email, p.second_phone, p.facebook_profile, p.twitter_profile, " +
+            "p.instagram_profile, p.linkedin_profile, p.show_profile, p.searchTags, " +
+            "p.offerTags, p.predefinedTags, p.allowCustomTags, ";
+
+    /**
+     * The LEFT JOIN keeps a profile that has no attendee row with the same id. matchmakingStatus
+     * and isFavorite come from attendee when that row exists; otherwise matchmakingStatus falls
+     * back to the profile's own column and isFavorite is 0.
+     */
+    @Query("SELECT " + PROFILE_COLUMNS +
+            "CASE WHEN a.id IS NULL THEN p.matchmakingStatus ELSE a.matchmakingStatus END " +
+            "AS matchmakingStatus, " +
+            "CASE WHEN a.id IS NULL THEN 0 ELSE a.isFavorite END AS isFavorite, " +
             "p.collection_ids " +
-            "FROM profile AS p JOIN attendee AS a ON p.id = a.id " +
-            "WHERE p.id = :id AND eventId = :eventId")
+            "FROM profile AS p LEFT JOIN attendee AS a ON p.id = a.id " +
+            "WHERE p.id = :id AND p.eventId = :eventId")
     LiveData<ProfileResult> loadForeinProfile(int id, int eventId);
 
     /**
      * Unlike the foreign variant, this one takes matchmakingStatus from profile and only
-     * isFavorite from attendee, but it still needs a matching attendee row.
+     * isFavorite from attendee. The LEFT JOIN keeps the own profile when no attendee row matches;
+     * isFavorite is 0 in that case.
      */
-    @Query(" SELECT p.id, " +
-            "p.academic_title, " +
-            "p.firstname, " +
-            "p.lastname, " +
-            "p.position, " +
-            "p.company, " +
-            "p.email, " +
-            "p.phone, " +
-            "p.qr_code, " +
-            "p.avatar_image, " +
-            "p.biography, " +
-            "p.is_workspace_onwer,  " +
-            "p.eventId, " +
-            "p.is_my_profile, " +
-            "p.second_email, " +
-            "p.second_phone, " +
-            "p.facebook_profile," +
-            "p.twitter_profile, " +
-            "p.instagram_profile, " +
-            "p.linkedin_profile, " +
-            "p.show_profile, " +
-            "p.searchTags, " +
-            "p.offerTags, " +
-            "p.predefinedTags, " +
-            "p.allowCustomTags , " +
-            "p.matchmakingStatus , " +
-            "a.isFavorite, " +
-            "p.collection_ids  " +
-            "FROM profile AS p  " +
-            "JOIN attendee AS a ON p.id = a.id  " +
-            "WHERE p.is_my_profile = 1 AND eventId = :eventId")
+    @Query("SELECT " + PROFILE_COLUMNS +
+            "p.matchmakingStatus, " +
+            "CASE WHEN a.id IS NULL THEN 0 ELSE a.isFavorite END AS isFavorite, " +
+            "p.collection_ids " +
+            "FROM profile AS p " +
+            "LEFT JOIN attendee AS a ON p.id = a.id " +
+            "WHERE p.is_my_profile = 1 AND p.eventId = :eventId")
     LiveData<ProfileResult> loadOwnProfile(int eventId);
 
     /**
@@ -103,7 +70,8 @@
     ProfileResult checkOwnProfile(int eventId);
 
     /**
-     * Needs no attendee row, so it finds profiles that the joined loaders would miss.
+     * Needs no attendee row and reads only the profile table, so no attendee value reaches its
+     * result.
      */
     @Query(" SELECT * from profile WHERE eventId = :eventId AND id = :profileId" )
     LiveData<ProfileResult> loadBasicProfile(int eventId, int profileId);
